The attendee rows in the bottom sheet misbehave whenever names or layouts are not the simple case. The "(Me)" styling is placed by searching for the first '(' in the label, so a parenthesis inside a name moves the gray, smaller styling onto the wrong characters. A missing first name shows "null" in the label. Rows that fail to bind, or positions with no attendee, keep the previous attendee's initials. The initials are centred over the icon only once per row, so recycled rows with different initials sit off-centre. Rows should always show the current attendee correctly.

The row binding in the holder's `bindVehicle` builds the label for an attendee that has a last name as `firstName + " " + lastName + " (Me)"`. It then finds the start of the styled part with `fullName.indexOf('(')` and spans four characters from there. For "Ann Lee (Me)" the '(' is at index 8 and the span runs from 8 to 12, which is right. For a first name of "Jo (Jr)" and last name "Lee", the full name is "Jo (Jr) Lee (Me)". The first '(' is at index 3, so the gray, 0.95-size styling lands on "(Jr)" and the real "(Me)" stays plain. The suffix is something the code appends itself, so its position is always known: it is the last four characters of the string. Searching for it is the weakness.

The second problem is how missing names are handled. All of `bindVehicle` sits in a `try` that catches `NullPointerException` and does nothing. With a null first name and a present last name, the label becomes "null Lee (Me)" and is set on the view. Then `initial(null)` throws before the initials are set, so the row shows whatever initials the recycled holder had from an earlier attendee. With both names null, the else branch calls `name.setText(null)`, which shows an empty label, and then `initial(null)` throws, so the stale initials survive again. `onBindViewHolder` also passes the null from `getItem` past the end straight in. The comment there admits that the row's views then stay unchanged. The empty catch turns every one of these cases into a row that quietly shows someone else's data.

The third problem is the initials offset. The constructor posts one runnable on `itemView` that measures `profileIcon` and `shortName` and sets `shortName`'s translation to half the width difference. That happens once per holder. RecyclerView reuses holders, so when a holder that was first laid out for "AL" is rebound to "W", the text view probably changes width and the old offset no longer centres it. The comment in the constructor already says so. A posted runnable also says nothing about later relayouts, such as a change in the icon's size.

For the label I want the suffix position to come from the string's length, not from a search. I will build the base name first. Then I append a space and the marker "(Me)", which I keep as a constant in the adapter. The span starts at `fullName.length() - ME_MARKER.length()` and ends at `fullName.length()`. For "Ann Lee (Me)" that gives 12 − 4 = 8 to 12, exactly as today. For "Jo (Jr) Lee (Me)" it gives 16 − 4 = 12 to 16, which is the "(Me)" the code appended. Both spans keep `SPAN_INCLUSIVE_INCLUSIVE`, the gray color and the 0.95 size, so the look of a normal row does not change. I considered keeping `indexOf` but switching to `lastIndexOf("(Me)")`. That is still a search for text the code wrote itself, even though the appended "(Me)" is always the last occurrence, so it would find the right one. Deriving the position from the length needs no search at all.

For missing names I want the label and initials to be computed without exceptions rather than caught after the fact. `initial` will return an empty string for null as well as for empty input. A new helper joins the names and leaves out a first name that is null or empty. So null or "" plus "Lee" gives "Lee (Me)" with initials "L", where today null gives "null Lee (Me)" and stale initials, and "" gives " Lee (Me)" with a leading space. In the branch without a last name, a null first name now sets an empty label explicitly instead of relying on `setText(null)`, and the initials become empty instead of stale. A null item blanks both the label and the initials and returns.

With those paths made explicit, the `try`/`catch (NullPointerException)` has nothing left to guard. The item, the names and `initial` were the reads it was protecting. The text views come from the inflated `legend_member_item` layout through `findViewById`, and they are probably always present there. `profileIcon` was already dereferenced without a guard by the posted runnable. I am dropping the catch instead of keeping it as a safety net, because its only effect was to hide exactly the stale-row bugs this work removes.

For centring I considered moving the posted runnable into `bindVehicle`, so it would run once per bind. That still measures at a moment chosen by the message queue, not by the layout. It also leaves icon resizes unhandled. A `View.OnLayoutChangeListener` fits better. Registered once in the constructor on both `profileIcon` and `shortName`, it fires after layout has given either view new bounds. That is exactly when the width difference can change. The first layout of a fresh holder changes the bounds from zero, so the initial centring still happens.

When new initials make `shortName` a different width, the view relays out and the listener recomputes the offset. When the width does not change, the old offset is still correct. Setting a translation does not request a layout, so the listener cannot loop on itself.

The offset computation itself stays as it is, now in a small `centerInitials` method. It keeps the integer division, so an icon 48 px wide and text 21 px wide still give (48 − 21) / 2 = 13. It also keeps the assumption that both views start at the same x. Changing the rounding or the alignment model is not part of this task. I move the explanatory comment along with it and drop the sentence about the offset being fixed per holder, since that stops being true.

Several comments describe behaviour that changes, and they have to be mended. The file header says only how names are shown. It should also say that a missing first name is left out of both the label and the initials, and that the initials are re-centred whenever either view is laid out. The comment in `onBindViewHolder` says the row is left unchanged past the end; it should now say the row is blanked. The comment on the '(' search goes away with the search. The comment on `initial` now covers null.

What stays the same: `getItem`, `getItemCount`, `setData` and its flag reset, and the public fields are untouched. The fragment still builds the adapter with a context and calls `setData(list, legendUser, row)` as before. The "(Me)" marker is still shown only when `lastName` is not null, which keeps the guest and the member without readable metadata unmarked. `onClick` and the unused `selectionIcon` are left alone.

What a caller or user notices: a row whose first name is null now reads "Lee (Me)" instead of "null Lee (Me)", and one whose first name is empty loses the leading space. Rows with missing names show empty or correct initials instead of another attendee's. A position past the end shows a blank row. Initials stay centred after recycling.

A test should pin down the span range for "Ann Lee (Me)" as 8 to 12, and for a first name containing "(Jr)" as the last four characters. It should cover the label and initials for a null first name with a last name, for a null last name, and for both null. A bind of `null` after a real attendee must leave both views empty. An instrumented check could bind "AL" and then "W" into the same holder and compare the translation against the width difference after layout.

@@ -3,7 +3,8 @@
  * placed over a profile icon. setData stores the offers, the attendees and the current offer, and
  * clears every attendee's selection flag. Rows are produced from the attendees alone. An attendee
  * with a last name is shown as "First Last (Me)", with "(Me)" smaller and gray. One without a last
- * name shows only the first name.
+ * name shows only the first name. A missing or empty first name is left out of both the label and
+ * the initials, and the initials are re-centred over the icon whenever either view is laid out.
  */
 package com.albelix.legend.adapter;
 
@@ -39,6 +40,12 @@
 
     private ArrayList<LegendOffer> rows;
 
+    /**
+     * Marker appended after the name of the attendee that has a last name; always the last
+     * characters of that label, so its styling never depends on what the names contain.
+     */
+    private static final String ME_MARKER = "(Me)";
+
 
     public LegendBottomSheetAdapter() {
 
@@ -61,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // getItem returns null past the end; bindVehicle then hits a NullPointerException on the
-        // first field read and catches it, leaving the row's views unchanged.
+        // getItem returns null past the end; bindVehicle then blanks the row's name and initials
+        // so a recycled holder never keeps the previous attendee.
         Attendee item = getItem(position);
         ViewHolder minHolder = (ViewHolder) holder;
         minHolder.bindVehicle(item);
@@ -114,73 +121,85 @@
 
             profileIcon = itemView.findViewById(R.id.profile_icon);
 
-            // Posting defers the measurement until after layout, when widths are known. The offset
-            // shifts the initials to the horizontal center of the icon, assuming both views start
-            // at the same x. Integer division truncates: an icon 48 px wide and text 21 px wide
-            // give (48-21)/2 = 13. This runs once per holder, not per bind, so initials bound
-            // later into a recycled holder keep the first offset.
-            itemView.post(() -> {
-                int profileIconWidth = profileIcon.getWidth();
-                int shortNameWidth = shortName.getWidth();
-                float horizontalOffset = (profileIconWidth - shortNameWidth) / 2;
-                shortName.setTranslationX(horizontalOffset);
-            });
-
+            // Re-centre the initials whenever either view is laid out, so a width that changes
+            // with new initials in a recycled holder, or a resized icon, gets a fresh offset.
+            View.OnLayoutChangeListener recenter =
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> centerInitials();
+            profileIcon.addOnLayoutChangeListener(recenter);
+            shortName.addOnLayoutChangeListener(recenter);
+
+        }
+
+        private void centerInitials() {
+            // The offset shifts the initials to the horizontal center of the icon, assuming both
+            // views start at the same x. Integer division truncates: an icon 48 px wide and text
+            // 21 px wide give (48-21)/2 = 13.
+            int profileIconWidth = profileIcon.getWidth();
+            int shortNameWidth = shortName.getWidth();
+            float horizontalOffset = (profileIconWidth - shortNameWidth) / 2;
+            shortName.setTranslationX(horizontalOffset);
         }
 
         public void bindVehicle(Attendee item) {
-            try {
-                String firstName = item.firstName;
-                String lastName = item. lastName;
-                // Only the attendee that has a last name gets "(Me)"; the guest has none, and
-                // neither does the member when its metadata could not be read.
-                if (lastName != null){
-                    String fullName = firstName + " " +lastName + " (Me)";
-
-                    // Calculate positions for formatting
-                    int startPosition = fullName.indexOf('(');
-                    // The span covers the four characters from the first '('. For "Ann Lee (Me)"
-                    // the '(' is at index 8, giving 8 to 12, the end of the string. A '(' inside
-                    // the first or last name would move the span there.
-                    int endPosition = startPosition + 4;
-
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullName);
-
-                    // Apply formatting to "(Me)" text
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.GRAY);
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.95f);
-
-                    // Both spans cover the same range; their inclusive flags only affect text
-                    // typed at the edges, which this read-only label never receives.
-                    spannableStringBuilder.setSpan(sizeSpan, startPosition, endPosition, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    spannableStringBuilder.setSpan(colorSpan, startPosition, endPosition, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    name.setText(spannableStringBuilder);
-                    // Gives initials such as "AL". A null first name has already produced "null
-                    // ..." in the label, and initial(null) throws before this text is set, so the
-                    // initials from a previous bind remain.
-                    shortName.setText(initial(firstName) + initial(lastName));
-                }
-                else
-                {
-                    name.setText(firstName);
-                    shortName.setText(initial(firstName));
-                }
-
-
-            }
-            catch (NullPointerException err)
+            if (item == null) {
+                // No attendee at this position: blank the row instead of showing the last one.
+                name.setText("");
+                shortName.setText("");
+                return;
+            }
+
+            String firstName = item.firstName;
+            String lastName = item. lastName;
+            // Only the attendee that has a last name gets "(Me)"; the guest has none, and
+            // neither does the member when its metadata could not be read.
+            if (lastName != null){
+                name.setText(meLabel(firstName, lastName));
+                // Gives initials such as "AL". A missing or empty first name contributes nothing.
+                shortName.setText(initial(firstName) + initial(lastName));
+            }
+            else
             {
-
-            }
-
+                name.setText(firstName == null ? "" : firstName);
+                shortName.setText(initial(firstName));
+            }
+
+        }
+
+        private CharSequence meLabel(String firstName, String lastName) {
+            String fullName = joinName(firstName, lastName) + " " + ME_MARKER;
+
+            // The marker is always the end of the label. For "Ann Lee (Me)" this gives 8 to 12,
+            // and a '(' inside the first or last name no longer moves the span.
+            int endPosition = fullName.length();
+            int startPosition = endPosition - ME_MARKER.length();
+
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullName);
+
+            // Apply formatting to "(Me)" text
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.GRAY);
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.95f);
+
+            // Both spans cover the same range; their inclusive flags only affect text
+            // typed at the edges, which this read-only label never receives.
+            spannableStringBuilder.setSpan(sizeSpan, startPosition, endPosition, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            spannableStringBuilder.setSpan(colorSpan, startPosition, endPosition, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            return spannableStringBuilder;
+        }
+
+        private String joinName(String firstName, String lastName) {
+            // A missing or empty first name is left out instead of showing "null" or a leading
+            // space before the last name.
+            if (firstName == null || firstName.isEmpty()) {
+                return lastName;
+            }
+            return firstName + " " + lastName;
         }
 
         private String initial(String s) {
-            // An empty name contributes nothing to the initials, and a null name throws, which
-            // bindVehicle catches.
-            return s.isEmpty() ? "" : s.substring(0, 1);
+            // A missing or empty name contributes nothing to the initials.
+            return s == null || s.isEmpty() ? "" : s.substring(0, 1);
         }
 
         @Override
